Restarting or stopping body detection leaves the previous run's state behind. An unanswered frame event blocks sending after a restart, and a leftover detection can go out with an image from the new run. A start refused because the container is hidden still changes what the running detection sends, and a stop right after a start can leave the camera starting. The captured image can also be overwritten while it is being sent.

Each start should begin clean without waiting for earlier answers, a stop should cancel a start still under way, and every event should carry one complete image.

The weakness I see is one of ownership. The pipeline name, the manager, the waiting detection, the two image buffers, the new-image flag and the in-flight flag are all fields of the biz object, so they outlive any single start. Stopping touches only the manager. Whatever the other fields hold at that moment is what the next start works with.

The in-flight flag shows it most clearly. sendFrameData returns at once while isDataSending is true, and apart from a failed send only markSendFinished clears it. If detection stops while an event is unanswered and then starts again, the new run sends nothing until the old answer arrives, and nothing at all if it never does. When the old answer comes late, it is also what clears the flag for the new run, because the callback is always the same object.

Leftover data has a similar effect. Suppose a run with images ends with detection D1 in packDataModels and no new image. After a restart the first image sets hasReceiveNewFrame, and if it beats the first new detection, D1 goes out beside an image it was never computed from. With state held per run, the new run's waiting detection starts as null, so that first image simply waits for its own run's result.

The steps of a start are separate executor tasks, and they read shared fields when they finally run. With two quick starts, the task queued for the first can find the manager that the second has already installed, so runBiz is called twice on it and the listeners are registered twice. This assumes the executor queues its tasks in order, which it probably does.

The same queueing lets a stop overtake a start. startDetection posts another task to build the manager, so a stop posted right behind the start runs before there is anything to stop, and the camera comes up afterwards. A start refused because the container is hidden is awkward too: it returns before stopping the old manager, yet biz and useCapturedImage have already changed. A run without images then suddenly requires one that it never subscribed to, and falls silent.

The image buffers have a problem even within a single run. Take buffer A holding image 1, in flight, and buffer B holding image 2, delivered and waiting. Since nextFrame is still B, obtainNextFrame hands B out again for image 3. If the acknowledgement arrives while B is being written, the swap sends B with parts of images 2 and 3. In addition, hasReceiveNewFrame is cleared before the swap and outside the lock, so an image delivered between the two leaves the flag set for a buffer that has already been taken, and the next swap can bring out a null or unfilled one.

I want one object per start that owns all of this: DetectionRun. startDetection creates it with the pipeline name and image choice fixed, and every later task and data callback receives that object rather than reading fields that may have moved on. An ended flag on it lets anything arriving late recognise that it no longer matters.

The obvious alternative is to reset the fields when stopping. That cures the leftover detection but not the late callbacks: a result from the old manager, or an old answer, would land in the freshly reset fields and look current. A generation counter would do the job, but every lambda would have to carry and compare it, and the buffers would still need their own treatment. Passing the run itself is the same idea with the data attached.

For acknowledgements the run becomes the callback given to sendEvent. An answer to an old event therefore reaches the old run, marks that one finished and goes no further, because sendFrameData returns for an ended run. The biz object stays an IEmbedCallback, and its own onResponse acts on the current run, so code that hands it an answer directly still has an effect. One consequence is deliberate: after a restart the view may hold one unanswered event from the old run while the new run sends its first. Within a run there is still only one in flight.

For images I use three roles instead of two: the one being filled, the one ready, and the one being sent. Delivery moves the filled image to ready and puts an unsent older one among the spares. Taking the ready image is a single step under the lock, so the separate flag goes away. In the example above, image 3 is written into a third buffer C while B stays ready, and an acknowledgement in the middle sends image 2 intact. If C is delivered first, C goes out and B becomes spare. A new CLCPUImage is created only when nothing is being filled and no spare exists, which limits a run to three.

This still relies on the manager asking for a buffer per image and delivering into the one it was given. The present swap depends on the same thing, so I keep that assumption rather than add a new one. It remains to be checked that the manager does not ask for the next buffer before reporting the previous one; if it did, it would receive the same buffer twice, as it does today.

Stopping needs two cases. A run that has been requested but has no manager yet is held in waitingRun, and stop ends it so that its queued task returns without starting anything. A newer start ends an older waiting one in the same way. A run with a manager is marked ended before manager.stop is called, and currentRun is cleared only when that call returns normally, which keeps the present ability to try a failed stop again. A refused start discards only its own run, so the running detection keeps its pipeline and image choice.

Some behaviour must stay put. The event name, its keys and the two pipeline names are unchanged. A failure while building the event still drops the detection and consumes the image. A missing view still drops the detection without blocking, and now also returns the image to the spares. Clearing the waiting detection before the send rather than after it has a small benefit: an answer handled immediately cannot send the same detection twice.

Tests should use a queueing executor and a fake view. They should pin down that a restart with an unanswered event sends the new run's first result, that the old answer does not allow a second one, and that an old detection never appears after a restart. A start followed at once by a stop should never reach runBiz, and a hidden container should leave a running detection sending as before. For the buffers, asking for the next one while an image is ready must return a different object from both the ready image and the one in flight.

@@ -1,11 +1,12 @@
 /*
  * Runs a body-detection camera pipeline and forwards each detection result to an embedded view as
  * "aRFrame" events, optionally with the raw CPU camera image. start posts startDetection, which
- * picks the pipeline name. Through the executor, that leads to a new manager, runBiz, and then
- * subscriptions to "body" and optionally "output_video_cpu". Data callbacks post back to the
- * executor, where sendFrameData combines the latest detection with the latest image. Only one
- * event is in flight at a time: isDataSending stays set until the view's onResponse posts
- * markSendFinished, which tries again with any data that arrived meanwhile.
+ * creates a DetectionRun holding everything that belongs to that one start. Through the executor,
+ * that leads to a new manager, runBiz, and then subscriptions to "body" and optionally
+ * "output_video_cpu". Data callbacks post back to the executor, where sendFrameData combines the
+ * run's latest detection with its latest image. Only one event per run is in flight at a time: the
+ * run is the event's callback, and its onResponse posts markSendFinished, which tries again with
+ * any data that arrived meanwhile. Whatever reaches a run after it has ended is ignored.
  */
 package com.taobao.cameralink.miniapp.arcamera.biz;
 
@@ -19,7 +20,6 @@
 import com.taobao.cameralink.framework.CameraLinkException;
 import com.taobao.cameralink.manager.DefaultCameraLinkManager;
 import com.taobao.cameralink.manager.interfaces.ICLLifeListener;
-import com.taobao.cameralink.manager.model.flowdata.AbsCLPackDataModel;
 import com.taobao.cameralink.manager.model.flowdata.CLCPUImage;
 import com.taobao.cameralink.manager.model.flowdata.CLCameraConfig;
 import com.taobao.cameralink.manager.model.flowdata.CLUTF8String;
@@ -28,6 +28,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class BodyDetectionBiz implements IBiz, IEmbedCallback {
@@ -37,36 +38,23 @@
      * or after the activity is collected.
      */
     private WeakReference<Activity> activityWeakReference;
-    /**
-     * Pipeline name passed to runBiz and listenData. startDetection switches it to the CPU-image
-     * variant when useCapturedImage is set.
-     */
-    private String biz = "cameralink_bodydetection";
-    /**
-     * Latest detection result waiting to be sent. It is cleared after a send attempt but kept
-     * while a send is in flight or an image is still pending.
-     */
-    private AbsCLPackDataModel packDataModels;//jsonData
     public IEmbedView embedView;//view
-    private DefaultCameraLinkManager manager; //manager
+    /**
+     * The run whose manager was created last. Null before the first start and after a clean stop.
+     * Used only on the executor, like waitingRun.
+     */
+    private DetectionRun currentRun;
+    /**
+     * A run that has been requested but has no manager yet, so that stop can still cancel it.
+     */
+    private DetectionRun waitingRun;
     private MiniAppContainerView mCameraViewContainer;
     private IRunnableExecutor executor;
     /**
-     * Double buffer for camera images: the manager fills nextFrame, and the send step swaps it
-     * into currentFrame, both under mFrameLock.
-     */
-    private volatile CLCPUImage currentFrame = null; // 当前的frame
-    private volatile CLCPUImage nextFrame = null; // 下一帧的数据
-    /**
-     * Set when a new image arrives and cleared when a send consumes it. With captured images on,
-     * no event is sent until it is set.
-     */
-    private volatile boolean hasReceiveNewFrame = false; // 是否已经接受到新的一帧
-    private volatile boolean isDataSending = false; // 当前的帧数据是否正在发送
-
-
+     * The choice made by the latest start, reused when a later start does not give one. A run
+     * keeps its own copy, so changing this does not affect a run that is already going.
+     */
     private volatile boolean useCapturedImage = false; // 是否需要传递摄像头的原始数据
-    private final Object mFrameLock = new Object();
 
     static {
         ReportUtil.addClassCallTime(754388067);
@@ -76,93 +64,78 @@
 
     /**
      * Returns early, keeping the pending detection, while an event is in flight, when no detection
-     * is pending, or when an image is required but none has arrived since the last send.
-     */
-    private void sendFrameData() {
-        try {
-            if (isDataSending) {
+     * is pending, or when an image is required but none has arrived since the last send. A run that
+     * has ended sends nothing.
+     */
+    private void sendFrameData(DetectionRun run) {
+        if (run.ended || run.sending || run.pendingDetection == null) {
+            return;
+        }
+        CLCPUImage image = null;
+        if (run.withImage) {
+            image = run.takeReadyImage();
+            if (image == null) { // 需要传递原始图像数据，但是原始图像数据未就绪
                 return;
             }
-            if (packDataModels == null) {
-                return;
-            }
-            if (useCapturedImage && !hasReceiveNewFrame) { // 需要传递原始图像数据，但是原始图像数据为就绪
-                return;
-            }
-            hasReceiveNewFrame = false;
-            CLUTF8String packData = (CLUTF8String) packDataModels;
+        }
+        CLUTF8String packData = run.pendingDetection;
+        run.pendingDetection = null;
+        try {
             JSONObject data = new JSONObject();
             // The detection string is parsed as a JSON array and sent as "anchors", along with the
             // camera preview size.
             data.put("anchors", JSON.parseArray(packData.getData()));
-            CLCameraConfig cameraConfig = manager.getCameraConfig();
+            CLCameraConfig cameraConfig = run.manager.getCameraConfig();
             data.put("width", cameraConfig.previewWidth);
             data.put("height", cameraConfig.previewHeight);
-            if (useCapturedImage) {
-                synchronized (mFrameLock) {
-                    // Swaps the two buffers: the image just filled goes out as currentFrame, and
-                    // the previous currentFrame goes back to be filled next. After the first swap
-                    // nextFrame is null, so obtainNextFrame allocates a new one.
-                    CLCPUImage tmpImage = nextFrame;
-                    nextFrame = currentFrame; // nextFrame中为空对象，用于接收新的一帧数据
-                    currentFrame = tmpImage; // 将nextFrame赋值给currentFrame，用于传递数据
-                }
-                data.put("capturedImage", currentFrame.getByteBufferData());
+            if (image != null) {
+                data.put("capturedImage", image.getByteBufferData());
             }
             if (embedView != null) {
-                // Set only when the event is actually sent. If there is no view, the detection is
-                // dropped and sending stays unblocked.
-                isDataSending = true;
-                embedView.sendEvent("aRFrame", data, this);
+                // Set only when the event is actually sent. The run is the callback, so an answer
+                // can only unblock the run that sent the event.
+                run.sending = true;
+                embedView.sendEvent("aRFrame", data, run);
+            } else {
+                // If there is no view, the detection is dropped and sending stays unblocked.
+                run.finishSend();
             }
         } catch (Throwable throwable) {
             // A failure while building or sending the event clears the in-flight flag so later
             // data can still be sent.
-            isDataSending = false;
-            throwable.printStackTrace();
-        }
-        packDataModels = null;
-
-
-    }
-
-    private void registerDataListeners() {
-        if (manager != null) {
-            if (useCapturedImage) {
-                // The image stream is subscribed only when captured images are requested. Its
-                // buffers come from obtainNextFrame.
-                manager.listenData(biz, "output_video_cpu", data -> onCpuImageReceived(data),
-                        () -> obtainNextFrame());
-            }
-            // Each detection result is delivered into a newly constructed CLUTF8String.
-            manager.listenData(biz, "body", data -> onBodyDataReceived(data), CLUTF8String::new);
-        }
-    }
-
-    private void checkCompleteAndSendToBiz() throws Throwable {
-        executor.post(() -> sendFrameData());
-    }
-
-    private void onCpuImageReceived(CLCPUImage data) {
-        try {
-            hasReceiveNewFrame = true;
-            checkCompleteAndSendToBiz();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the buffer the next camera image goes into. It creates one with image format 1 when
-     * none is waiting, for example after the first swap.
-     */
-    private CLCPUImage obtainNextFrame() {
-        synchronized (mFrameLock) {
-            if (nextFrame == null) {
-                nextFrame = new CLCPUImage();
-                nextFrame.setImageFormat(1);
-            }
-            return nextFrame;
+            run.finishSend();
+            throwable.printStackTrace();
+        }
+    }
+
+    private void registerDataListeners(DetectionRun run) {
+        if (run.ended) {
+            return;
+        }
+        if (run.withImage) {
+            // The image stream is subscribed only when captured images are requested. Its
+            // buffers come from the run's obtainFillingImage.
+            run.manager.listenData(run.pipelineName, "output_video_cpu", data -> onCpuImageReceived(run),
+                    () -> run.obtainFillingImage());
+        }
+        // Each detection result is delivered into a newly constructed CLUTF8String.
+        run.manager.listenData(run.pipelineName, "body", data -> onBodyDataReceived(run, data),
+                CLUTF8String::new);
+    }
+
+    private void checkCompleteAndSendToBiz(DetectionRun run) throws Throwable {
+        executor.post(() -> sendFrameData(run));
+    }
+
+    private void onCpuImageReceived(DetectionRun run) {
+        if (run.ended) {
+            return;
+        }
+        try {
+            run.publishFilledImage();
+            checkCompleteAndSendToBiz(run);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -170,44 +143,43 @@
         return activityWeakReference==null?null:activityWeakReference.get();
     }
 
-    private void onPackDataReceived(AbsCLPackDataModel data) {
-        try {
-            packDataModels = data;
-            checkCompleteAndSendToBiz();
+    private void onPackDataReceived(DetectionRun run, CLUTF8String data) {
+        try {
+            run.pendingDetection = data;
+            checkCompleteAndSendToBiz(run);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
 
-    private void onBodyDataReceived(CLUTF8String data) {
-        if (data == null) {
+    private void onBodyDataReceived(DetectionRun run, CLUTF8String data) {
+        if (data == null || run.ended) {
             return;
         }
         try {
             // Pulls the data out on the delivering thread before the model is handed to the
             // executor.
             data.fetchDataFromNativeObj();
-            AbsCLPackDataModel packData = data;
-            executor.post(() -> onPackDataReceived(packData));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    private void listenerData() throws Throwable {
-        executor.post(() -> registerDataListeners());
-    }
-
-
-    /**
-     * Runs when the view acknowledges an event. It clears the in-flight flag and immediately tries
-     * to send whatever is pending.
-     */
-    private void markSendFinished() {
-        isDataSending = false;
-        try {
-            checkCompleteAndSendToBiz();
+            executor.post(() -> onPackDataReceived(run, data));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void listenerData(DetectionRun run) throws Throwable {
+        executor.post(() -> registerDataListeners(run));
+    }
+
+
+    /**
+     * Runs when the view acknowledges an event of the given run. It clears that run's in-flight
+     * flag and immediately tries to send whatever is pending in it.
+     */
+    private void markSendFinished(DetectionRun run) {
+        run.finishSend();
+        try {
+            checkCompleteAndSendToBiz(run);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -224,21 +196,31 @@
         try {
             // The name is chosen before starting, so the manager runs the CPU-image pipeline only
             // when images are requested.
-            biz = useCapturedImage ? "cameralink_bodydetection_cpu_image" : "cameralink_bodydetection";
-            startMarkCameraLink();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    private void runCameraBiz(Activity context) {
+            String pipelineName = useCapturedImage ? "cameralink_bodydetection_cpu_image" : "cameralink_bodydetection";
+            DetectionRun run = new DetectionRun(pipelineName, useCapturedImage);
+            // An earlier start that has not got its manager yet is replaced by this one.
+            if (waitingRun != null) {
+                waitingRun.ended = true;
+            }
+            waitingRun = run;
+            startMarkCameraLink(run);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void runCameraBiz(DetectionRun run, Activity context) {
+        // Stopped or replaced while this task was waiting.
+        if (run.ended) {
+            return;
+        }
         try {
             // Checked again here because this runs in a later executor task, after
             // initCameraManager's own check.
             if (mCameraViewContainer==null||!mCameraViewContainer.isVisible()) {
                 return;
             }
-            manager.runBiz(biz, null, null, mCameraViewContainer, context, new ICLLifeListener.EmptyLifeListener(){
+            run.manager.runBiz(run.pipelineName, null, null, mCameraViewContainer, context, new ICLLifeListener.EmptyLifeListener(){
                 // Pipeline errors reach the view as an "error" event carrying error true and the
                 // exception message.
                 @Override
@@ -267,56 +249,76 @@
                 public void onStop() {
                 }
             });
-            // Listeners are registered only after runBiz has been called on the current manager.
-            listenerData();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-
-    private void initCameraManager() {
+            // Listeners are registered only after runBiz has been called on the run's manager.
+            listenerData(run);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+
+    private void initCameraManager(DetectionRun run) {
+        if (waitingRun == run) {
+            waitingRun = null;
+        }
+        // Stopped or replaced before it got a manager.
+        if (run.ended) {
+            return;
+        }
         try {
             // Throws if the activity is gone. The exception is caught below, so nothing starts.
             Activity context = Objects.requireNonNull(getActivity());
+            // A refused start drops only its own run. One that is already going stays as it is.
             if (mCameraViewContainer==null||!mCameraViewContainer.isVisible()) {
                 return;
             }
             // A new manager on every start. The previous one is stopped first.
             stopCameraManager();
-            manager = new DefaultCameraLinkManager("");
-            startCurrentManger(context);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-    }
-    private void startCurrentManger(Activity context) throws Throwable {
+            run.manager = new DefaultCameraLinkManager("");
+            currentRun = run;
+            startCurrentManger(run, context);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+    }
+    private void startCurrentManger(DetectionRun run, Activity context) throws Throwable {
         executor.post(() -> {
-            runCameraBiz(context);
+            runCameraBiz(run, context);
         });
     }
 
     /**
      * run biz
      */
-    private void startMarkCameraLink() throws Throwable {
+    private void startMarkCameraLink(DetectionRun run) throws Throwable {
         executor.post(() -> {
-            initCameraManager();
+            initCameraManager(run);
         });
     }
 
     /**
-     * stop Biz
-     */
+     * stop Biz, including a start that is still under way
+     */
+    private void stopDetection() {
+        if (waitingRun != null) {
+            waitingRun.ended = true;
+            waitingRun = null;
+        }
+        stopCameraManager();
+    }
+
     private void stopCameraManager() {
-        // manager is cleared only when stop returns normally. With no manager this just stays
-        // null.
-        try {
-            if (manager != null) {
-                manager.stop();
-            }
-            manager = null;
+        DetectionRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // Ended first, so results that arrive while the manager stops are ignored.
+        run.ended = true;
+        // currentRun is cleared only when stop returns normally, so a failed stop can be repeated.
+        try {
+            run.manager.stop();
+            currentRun = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -338,7 +340,13 @@
     @Override
     public void onResponse(JSONObject data) {
         try {
-            executor.post(() -> markSendFinished());
+            // Events name their run as callback. An answer given to this object instead counts for
+            // the current run.
+            executor.post(() -> {
+                if (currentRun != null) {
+                    markSendFinished(currentRun);
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -351,6 +359,99 @@
 
     @Override
     public void stop() throws Throwable {
-        executor.post(() -> stopCameraManager());
+        executor.post(() -> stopDetection());
+    }
+
+    /**
+     * Everything that belongs to one start: its pipeline, manager, pending detection and images.
+     * An image is either being filled by the manager, ready to be sent, being sent, or spare, so
+     * the manager never writes into one that is ready or in flight. At most three are created.
+     */
+    private final class DetectionRun implements IEmbedCallback {
+        private final String pipelineName;
+        private final boolean withImage;
+        private DefaultCameraLinkManager manager;
+        /**
+         * Latest detection result waiting to be sent. It is cleared by a send attempt but kept
+         * while a send is in flight or an image is still pending.
+         */
+        private CLUTF8String pendingDetection;
+        private volatile boolean sending = false; // 当前的帧数据是否正在发送
+        private volatile boolean ended = false;
+
+        private final Object imageLock = new Object();
+        private final ArrayDeque<CLCPUImage> spareImages = new ArrayDeque<>();
+        private CLCPUImage fillingImage;
+        private CLCPUImage readyImage;
+        private CLCPUImage sendingImage;
+
+        private DetectionRun(String pipelineName, boolean withImage) {
+            this.pipelineName = pipelineName;
+            this.withImage = withImage;
+        }
+
+        /**
+         * Returns the buffer the next camera image goes into. It creates one with image format 1
+         * when there is no spare.
+         */
+        private CLCPUImage obtainFillingImage() {
+            synchronized (imageLock) {
+                if (fillingImage == null) {
+                    fillingImage = spareImages.poll();
+                }
+                if (fillingImage == null) {
+                    fillingImage = new CLCPUImage();
+                    fillingImage.setImageFormat(1);
+                }
+                return fillingImage;
+            }
+        }
+
+        /**
+         * Makes the image just filled the ready one. An older ready image that was never sent
+         * becomes spare.
+         */
+        private void publishFilledImage() {
+            synchronized (imageLock) {
+                if (fillingImage == null) {
+                    return;
+                }
+                if (readyImage != null) {
+                    spareImages.add(readyImage);
+                }
+                readyImage = fillingImage;
+                fillingImage = null;
+            }
+        }
+
+        /**
+         * Returns the ready image and holds it until finishSend, or null when none is ready.
+         */
+        private CLCPUImage takeReadyImage() {
+            synchronized (imageLock) {
+                sendingImage = readyImage;
+                readyImage = null;
+                return sendingImage;
+            }
+        }
+
+        private void finishSend() {
+            synchronized (imageLock) {
+                if (sendingImage != null) {
+                    spareImages.add(sendingImage);
+                    sendingImage = null;
+                }
+            }
+            sending = false;
+        }
+
+        @Override
+        public void onResponse(JSONObject data) {
+            try {
+                executor.post(() -> markSendFinished(this));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
